Storing remote history is inconsistent about which tag a path refers to. When a sample set carries values, a path without its own provider is qualified with the message's provider id. When the same tags arrive as a retirement, their paths are used unqualified, so they probably never match what was stored. A tag whose path cannot be resolved still has its values stored, with no path. A failure storing one provider's set also silently drops every set after it. Paths should resolve the same way for values and retirements, unresolvable tags should be skipped, and each set should be stored on its own.

Incoming sample sets go three ways in receive. A retirement becomes a single TagRetirementList, annotations become an AnnotationHistoricalData, and values become a collection of BasicScanclassHistorySet, one per provider. Each result is handed to the history manager in one loop, and that loop sits inside the same try block as the conversion. The security check comes before all of this and throws outside the try, and I leave that part exactly as it is.

The values path and the retirement path read tag paths differently. In toHistorySet, a path that parses with a non-blank source keeps that source. Otherwise the code reparses it with TagPathParser.parseSafe(data.getProviderId(), t.getTagPath()) and reassigns tp inside the value loop. In toRetirementList the path goes through parseSafe(t.getTagPath()) only and is added as it stands whenever it is non-null. Take a tag sent as "Motors/Speed" in a message whose provider id is "default". Its values are probably stored under a path whose source is "default". A later retirement of that tag adds the unqualified "Motors/Speed" to the list, which probably does not match the stored tag. It also ignores the provider id the sender supplied for exactly this purpose.

A second weakness is in the values path. If the first parse fails or has a blank source, tp becomes the result of the reparse. Nothing checks whether that reparse returned null. The value loop then builds a PackedHistoricalQualifiedValue with a null path and adds it to the provider's set, so garbage reaches storage instead of being dropped. The retirement path already drops null paths, which shows the intended treatment of an unparseable path.

The resolution also runs once per value rather than once per tag. That works today only because tp is reassigned on the first value and the next values then see a source. It is hard to follow, and it mixes tag-level decisions into the value loop.

I want one protected method that resolves a tag's path, used by both conversions. It parses the path alone. If that gives a path with a non-blank source it returns it, and otherwise it returns the reparse under the message's provider id. That is the same rule toHistorySet applies now, so stored values keep the paths they get today. Retirements gain the qualification they lack. It returns null when neither parse works, and both callers treat null as "skip this tag". Keeping it protected fits the file's other conversion helpers, which are all protected and overridable.

One could instead copy the reparse into toRetirementList. That leaves two copies of a rule that must stay identical, and this mismatch arose in the first place because the rule existed in only one of two places. A shared method is the smaller lasting fix.

toHistorySet becomes a per-tag loop. It reads the tag's value list first and skips the tag when the list is null or empty. That way a tag with no values creates no provider set, as today, since computeIfAbsent now runs outside the value loop. It then resolves the path once, skips and counts the tag if the path is null, and picks the provider from the resolved source or, if that is blank, from data.getProviderId(). After the reparse the source is probably the provider id anyway, so the grouping key does not change. The data type, interpolation mode and timestamp source are still derived the same way from the tag. The set is fetched or created once per tag, and each value is added with the same quality, timestamp and getValue conversion as before.

The provider variable must be effectively final for the computeIfAbsent lambda. It is now assigned once per iteration, so that holds without reshuffling.

Storage isolation is the third piece. Today a conversion that yields sets for providers "a" and "b" is stored in map order. If storing the first set throws, the catch in receive logs "Error storing remote data set from ..." and the second set is never attempted. I move the loop into a method that wraps each storeHistory call in its own try. It logs the same message with the exception for each failed set and continues. When any set failed, it finishes with a debug line giving how many of how many sets failed. Conversion errors still reach the outer catch in receive, and receive still returns StorageResult.ok() in every case where the security check passes. So the result a caller sees is unchanged, including the OK the round-trip test asserts and the SecurityException it expects for a denied historian.

I considered returning a failing StorageResult when some sets could not be stored. The file only uses StorageResult.ok(). The sending sink probably treats the result as an acknowledgement, and changing it would alter what the remote side does with its queue. That is a protocol-level decision outside this task, so the ok result stays.

For visibility, both conversions count the tags they skip for an unresolvable path. When the count is non-zero they emit a debugf line naming the count and the provider id. The file already uses debugf for its informational messages, so this stays in the same style without adding a new log level.

Edge cases I am watching are these. An empty provider id gives the same reparse as today, so values behave as before, and retirements now get that same parse. A path that fails the plain parse but succeeds under the provider id is now included in a retirement, where before it was dropped. That matches the values path, which already accepted it. A tag with a value list but an unresolvable path now contributes nothing, instead of values with a null path. Annotations are untouched, because they are converted through QualifiedPathUtils and have their own path format.

For the "Motors/Speed" example with provider "default", the values path stores under the probably qualified path both before and after. A retirement of the same tag goes from the bare path to that same qualified path. For a message whose two provider sets fail and succeed in that order, the present code stores nothing. The new code stores the second set and logs one error plus "1 of 2 history sets". In both cases the caller still receives ok.

The file header needs its summary brought in line. It should say that paths are resolved against the message's provider id for both values and retirements, that unresolvable tags are skipped, and that sets are stored independently. The javadocs of toHistorySet and toRetirementList need the same correction, since the latter currently describes dropping only paths for which parseSafe returns null.

A test should pin down four things. Retiring a source-less path in a message with a provider id yields a retirement list entry qualified with that provider. A tag whose path cannot be parsed contributes no values. A history manager that throws for one set still receives the other. The existing OK and SecurityException results are unchanged.

@@ -3,8 +3,11 @@
  * class security config for the target historian. It then picks one of three conversions, a
  * retirement list, annotations, or per-provider scan-class history sets, and passes each result to
  * the local history manager. The value path shares getValue and toDataTypeClass to map protobuf
- * types to local ones. Conversion and storage failures are logged, not propagated, so the caller
- * gets an ok result whenever the security check passes.
+ * types to local ones. Tag paths without a provider of their own are resolved against the
+ * message's provider id, for both values and retirements, and tags whose path cannot be resolved
+ * are skipped. Each history set is stored on its own, so one failing set does not stop the
+ * others. Conversion and storage failures are logged, not propagated, so the caller gets an ok
+ * result whenever the security check passes.
  */
 package com.garvozo.gateway.tags.history.distributed.server;
 
@@ -102,9 +105,7 @@
             }
 
             if (hd != null) {
-                for (HistoricalData historicalData : hd) {
-                    context.getHistoryManager().storeHistory(data.getTargetHistorian(), historicalData);
-                }
+                storeAll(sourceServerAddr, data.getTargetHistorian(), hd);
             }
         } catch (Exception e) {
             // The error is only logged; execution continues and still returns ok.
@@ -115,7 +116,31 @@
     }
 
     /**
-     * This is the typical conversion method for standard historical data
+     * Stores each history set on its own, so that a failure storing one set (for example, the set
+     * for one tag provider) is logged and does not prevent the remaining sets from being stored.
+     */
+    protected void storeAll(ServerId sourceServerAddr, String targetHistorian,
+                            Collection<? extends HistoricalData> hd) {
+        int failed = 0;
+        for (HistoricalData historicalData : hd) {
+            try {
+                context.getHistoryManager().storeHistory(targetHistorian, historicalData);
+            } catch (Exception e) {
+                failed++;
+                logger.error(String.format("Error storing remote data set from '%s/%s'.", sourceServerAddr,
+                    targetHistorian), e);
+            }
+        }
+
+        if (failed > 0) {
+            logger.debugf("%d of %d history sets from '%s' could not be stored to '%s'.", failed, hd.size(),
+                sourceServerAddr, targetHistorian);
+        }
+    }
+
+    /**
+     * This is the typical conversion method for standard historical data. Each tag's path is
+     * resolved once with resolveTagPath; tags whose path cannot be resolved are skipped.
      */
     protected Collection<? extends HistoricalData> toHistorySet(SampleSetProto.SampleSetPB data) {
         // Groups values by tag provider, giving one scan-class history set per provider; the map's
@@ -123,13 +148,26 @@
         Map<String, BasicScanclassHistorySet> providerMap = new HashMap<>();
 
         // Tag index i is also the key into the values map, so tags and value lists are matched by
-        // position; a tag with no entry gets a null list and contributes nothing.
+        // position; a tag with no entry, or an empty list, contributes nothing.
+        int unresolved = 0;
         for (int i = 0; i < data.getTagsCount(); i++) {
             SampleSetProto.TagPB t = data.getTags(i);
-            TagPath tp = TagPathParser.parseSafe(t.getTagPath());
 
             // Sparsely populated - we'll use nulls
             SampleSetProto.TagValuesPB tv = data.getValuesMap().get(i);
+            if (tv == null || tv.getValuesList().isEmpty()) {
+                continue;
+            }
+
+            // The path is resolved once per tag, so every value of the tag shares the same path
+            // and provider; a tag whose path cannot be resolved is skipped rather than stored
+            // without a path.
+            TagPath tp = resolveTagPath(data, t);
+            if (tp == null) {
+                unresolved++;
+                continue;
+            }
+            String provider = StringUtil.isNotBlank(tp.getSource()) ? tp.getSource() : data.getProviderId();
 
             DataTypeClass dtc = toDataTypeClass(t.getType());
 
@@ -141,56 +179,69 @@
             TimestampSource tssrc = t.getTimesrc() == SampleSetProto.TimestampSourcePB.VALUE ? TimestampSource.Value :
                 TimestampSource.System;
 
-            if (tv != null) {
-                for (SampleSetProto.ValuePB v : tv.getValuesList()) {
-                    String provider;
-                    // A path that parses with a non-blank source keeps that source as provider;
-                    // otherwise the message's provider id is used and the path is reparsed under
-                    // it, reassigning tp for the remaining values of this tag.
-                    if (tp != null && StringUtil.isNotBlank(tp.getSource())) {
-                        provider = tp.getSource();
-                    } else {
-                        provider = data.getProviderId();
-                        tp = TagPathParser.parseSafe(data.getProviderId(), t.getTagPath());
-                    }
-
-                    // Everything is scan-class oriented
-                    BasicScanclassHistorySet ret = providerMap.computeIfAbsent(provider,
-                        (source) -> new BasicScanclassHistorySet(data.getSystemId(), provider,
-                            (data.getScanclassName() == null ? "_exempt_" : data.getScanclassName()),
-                            data.getSamplerate()));
-
-                    // Quality is converted from its integer form and the timestamp is epoch
-                    // milliseconds; the value itself is read according to the tag's declared type
-                    // via getValue.
-                    ret.add(new PackedHistoricalQualifiedValue(tp, dtc, qm, tssrc,
-                        new BasicQualifiedValue(getValue(v, t.getType()),
-                            DataQuality.fromIntValue(v.getQuality()).getQualityCode(),
-                            new Date(v.getTstamp()))
-                    ));
-                }
-            }
+            // Everything is scan-class oriented
+            BasicScanclassHistorySet ret = providerMap.computeIfAbsent(provider,
+                (source) -> new BasicScanclassHistorySet(data.getSystemId(), provider,
+                    (data.getScanclassName() == null ? "_exempt_" : data.getScanclassName()),
+                    data.getSamplerate()));
+
+            for (SampleSetProto.ValuePB v : tv.getValuesList()) {
+                // Quality is converted from its integer form and the timestamp is epoch
+                // milliseconds; the value itself is read according to the tag's declared type
+                // via getValue.
+                ret.add(new PackedHistoricalQualifiedValue(tp, dtc, qm, tssrc,
+                    new BasicQualifiedValue(getValue(v, t.getType()),
+                        DataQuality.fromIntValue(v.getQuality()).getQualityCode(),
+                        new Date(v.getTstamp()))
+                ));
+            }
+        }
+
+        if (unresolved > 0) {
+            logger.debugf("Skipped %d tags with values from provider '%s' whose path could not be resolved.",
+                unresolved, data.getProviderId());
         }
 
         return providerMap.values();
     }
 
     /**
-     * Collects each tag path that parses into a retirement list for the message's system; paths
-     * for which parseSafe returns null are dropped.
+     * Collects each tag path into a retirement list for the message's system. Paths are resolved
+     * the same way as for stored values, so a path without a provider of its own is qualified with
+     * the message's provider id; paths that cannot be resolved are dropped.
      */
     protected TagRetirementList toRetirementList(SampleSetProto.SampleSetPB data) {
         TagRetirementList trl = new TagRetirementList(data.getSystemId());
+        int unresolved = 0;
         for (int i = 0; i < data.getTagsCount(); i++) {
-            SampleSetProto.TagPB t = data.getTags(i);
-            TagPath tp = TagPathParser.parseSafe(t.getTagPath());
+            TagPath tp = resolveTagPath(data, data.getTags(i));
 
             if (tp != null) {
                 trl.add(tp);
-            }
+            } else {
+                unresolved++;
+            }
+        }
+
+        if (unresolved > 0) {
+            logger.debugf("Skipped %d retired tags from provider '%s' whose path could not be resolved.",
+                unresolved, data.getProviderId());
         }
 
         return trl;
+    }
+
+    /**
+     * Resolves a tag's path the way stored values expect it: a path that parses with a non-blank
+     * source keeps that source, otherwise the path is reparsed under the message's provider id.
+     * Returns null when neither parse yields a path.
+     */
+    protected TagPath resolveTagPath(SampleSetProto.SampleSetPB data, SampleSetProto.TagPB t) {
+        TagPath tp = TagPathParser.parseSafe(t.getTagPath());
+        if (tp != null && StringUtil.isNotBlank(tp.getSource())) {
+            return tp;
+        }
+        return TagPathParser.parseSafe(data.getProviderId(), t.getTagPath());
     }
 
     protected AnnotationHistoricalData toAnnotations(SampleSetProto.SampleSetPB data) {
